The profile screen shows the current site's domain, but users can't get it out of the app except by retyping it. Let them long-press the site row to copy the domain alone, without the expired marker, and show a short confirmation. Everything else about the row should stay the same.

onSiteLoaded receives a UserSite and only renders it: SpanUtils builds the text from currentUserSite.domain, adds a red " (已过期)" suffix when flagExpired is true, and the row's visibility follows z. Nothing in this method lets the user take the domain elsewhere, for instance into a browser or a message to support. The domain is short but easy to mistype, so copying it is a natural addition to the row.

The simplest source for the copy would be the text of userSiteSwitchoverContent, but that text is a display string. With domain "abc" and flagExpired true it reads "abc (已过期)", and pasting that gives an unusable address. Stripping the suffix again would tie the copy to the wording of the label. I prefer to hold the domain in a local value, use it for the label and let the long-press listener capture it. For "abc" the label is then still "abc (已过期)" when expired and "abc" otherwise, while the clipboard receives "abc" in both cases.

I set the listener in onSiteLoaded itself because the domain is only known there. Each later call replaces the listener, so the copied value always belongs to the site on display, and no extra field or view tag has to be kept in step. Until the first call, a long press copies nothing. When z is false the row is GONE and cannot be pressed. The listener has to return true, because otherwise releasing the finger would also trigger the row's ordinary click, which probably opens the site selection.

A toast confirms the copy, since writing to the clipboard is silent on older Android versions. Newer versions show their own preview as well, and I accept that small overlap. A test should pin down that an expired site copies the bare domain, that a second onSiteLoaded call changes what is copied, and that a long press does not fire the click listener.

@@ -9,9 +9,13 @@
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseLoadingActivity
@@ -175,8 +179,9 @@
     override fun onSiteLoaded(z: Boolean, currentUserSite: UserSite) {
         // Builds the domain text and adds a red expired suffix only when flagExpired is true. The
         // boolean argument separately decides whether the whole switch row is shown.
+        val domain = currentUserSite.domain
         binding.userSiteSwitchoverContent.text = SpanUtils()
-            .append(currentUserSite.domain)
+            .append(domain)
             .apply {
                 if (currentUserSite.flagExpired) {
                     append(" (已过期)").setForegroundColor(Color.parseColor("#FF0808"))
@@ -184,6 +189,15 @@
             }
             .create()
         binding.userSiteSwitchover.visibility = if (z) View.VISIBLE else View.GONE
+        // A long press copies the bare domain, without the expired suffix. Each call replaces the
+        // listener, so the copied domain always belongs to the site on display.
+        binding.userSiteSwitchover.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("domain", domain))
+            Toast.makeText(this, "域名已复制", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the row's click listener from firing on release.
+            true
+        }
     }
 
     override fun setSiteVisible(z: Boolean) {
